The pay order tests check a partial refund of 50 and several rejected amounts, but never the amounts that should just pass. Refunding exactly the remaining balance, or a single cent, is untested. So is a refund after the server's balance has dropped to a smaller non-zero value. Nothing checks what the order detail shows after a refund: the new refund in its list, and no refund button once the balance is gone. Cover these accepted boundaries and the screens that follow, so that off-by-one balance checks or a stale detail screen are caught.

Today the refund form is tested from two sides. The success test types 50 on P1001, waits for a dialog with a right button, then checks that the order's balAmount is "150.00" and that payRefunds has three entries. The amount-check test runs blank, "1.2.3", "0" and "200.01" through the form and reads the toast each one raises. It then sets the server balance to "0.00" and checks that a submit of 10 is stopped. Every accepted amount the tests try is well inside the balance. Every boundary they try is a rejected one.

That leaves the accepted side of each boundary open. "200.01" is refused with "不超过剩余金额200.00", but nothing shows that "200.00" is let through. A comparison written as greater-or-equal instead of greater would reject the full balance, and the suite would still pass. The same holds at the low end: "0" is refused with "退款金额大于0", yet the smallest positive amount is never tried. I want "200.00" and "0.01" to be submitted and to land on the server as balances of "0.00" and "199.99".

The recheck on submit is covered only for the case where nothing is left. The tests show that a balance of "0.00" on the server stops a submit of 10 that the screen's loaded 200.00 would have allowed. A lowered non-zero balance is the more telling case. If the server drops to "20.00", a submit of 30 must be stopped. A submit of exactly 20 must then go through and bring the balance to "0.00". That shows the refreshed value really bounds the refund, not only that a zero short-circuits it.

The refund tests also end at the refund screen. The detail test checks P1001 as seeded, with one row in list_refund and tv_home plus layout_fqsjf visible, and P1003 with both hidden. But it never opens P1001 again after a refund. The detail comment ties visibility of the top button and the layout_fqsjf row to the order still having a balance. So after a full refund, P1001's detail should look like P1003 in those two views and list two refunds. After the 50 refund it should list two refunds and still show tv_home.

Several tests now need the same few steps. I add two helpers. openDetail opens the detail for an order id through the static startAction and waits until txt_jine shows the expected amount. The existing comment explains that the amount text marks the load as done, and that comment moves into the helper. The first test's two opens switch to it, so both tests take the same path. submitAndAwaitSuccess types an amount, clicks btn_submit, waits for the success dialog and returns it. submitExpectingToast types an amount, submits, waits for one new toast and returns its text. The amount loop and the final recheck submit switch to it, and the comment about counting toasts before the submit moves with it.

I prefer helpers to copying the blocks into each new test. The toast wait depends on counting toasts before the click, and the dialog wait has a subtlety of its own, covered next. Both are easy to get subtly wrong in a copy. The loop stays as a table, which keeps the amount-to-toast pairs readable in one place.

The dialog wait needs care once a test submits twice. The current wait passes as soon as ShadowDialog.getLatestDialog() is non-null and has btn_dialog_right. In the lowered-balance test, a success dialog could only come from the second submit, but I want the helper safe for any caller. So it records the latest dialog before clicking and waits for a different one that carries btn_dialog_right. For the first submit in a test the recorded value is null, so the condition is the same as today's and the success test loses no strictness. The btn_dialog_right check stays, so a dialog without that button, such as a progress dialog, still does not satisfy the wait.

The success test gains a tail. After the right button closes the refund screen and isFinishing is asserted, it opens P1001's detail again. It checks that list_refund now has two rows and that tv_home is still VISIBLE, since 150.00 remains. The existing assertions on "150.00" and the refund count of three stay as they are.

The first new test refunds "200.00". It expects balAmount "0.00", three refunds, and the dialog closing the screen. Then it opens P1001's detail and expects tv_home and layout_fqsjf to be GONE and two refund rows. I do not open a second refund form for the emptied order. openRefund waits for btn_submit to become visible and asserts applyAmount "300.00". Whether the form shows its button for an order with nothing left is a separate behaviour I do not want to assume here.

The second new test submits "0.01" and expects "199.99" and three refunds. The dialog again closes the screen. It pairs with the "0" case already in the table.

The third new test loads the form at 200.00 and then sets the server's balAmount to "20.00" through order(). order() returns the server's own object, as its comment says, so the change is what the next request sees. A submit of 30 must raise a toast. Afterwards payRefunds must still hold two entries and the balance must still read "20.00", so nothing was sent. I deliberately do not assert the toast text. For the "0.00" recheck the toast is empty, while the local check formats "不超过剩余金额" with the balance, so the recheck path's text is not something these lines establish. The server-side counts pin the behaviour that matters. A submit of 20 then has to produce the success dialog, leaving "0.00" and three refunds.

To put the expected values side by side: with the seed P1001 balance of 200.00, "200.01" today yields the toast "不超过剩余金额200.00" and no new refund. Under the new tests, "200.00" yields a success dialog, a balance of "0.00", three refunds, and a detail with tv_home GONE and two rows. In the lowered case, 30 against a server balance of 20.00 leaves two refunds and "20.00". Then 20 leaves "0.00" and three refunds.

Each new test starts on a fresh server from setUp, so the seed balance of 200.00 and the two seeded refunds hold at the start of each one. None of them depends on another's changes. The header comment changes to say that the accepted boundaries, the server-lowered balance and the detail after a refund are covered. No existing assertion is dropped or loosened. The amount-check test keeps every pair and its final checks. It only reaches them through the helper.

@@ -3,9 +3,11 @@
  * with its refund list, the refund detail, and the refund form. Each screen is opened through its
  * static startAction on a fresh host activity, then built from the intent that host recorded. The
  * refund tests read and change the server's JSON through order() and server.data(). That lets them
- * check that a submitted refund lowers the order's balance and adds a refund record, and that a
- * balance changed on the server is read again on submit. Every test signs in as admin first and
- * stops the server after.
+ * check that a submitted refund lowers the order's balance and adds a refund record, that amounts
+ * of exactly the balance and of one cent go through, and that a balance changed on the server is
+ * read again on submit and then bounds what may be refunded. After a refund the order detail is
+ * opened again to check that it lists the new refund and hides the refund button once no balance
+ * is left. Every test signs in as admin first and stops the server after.
  */
 package com.solsavex.merchantqrshow.salesman.order.activity;
 
@@ -75,13 +77,19 @@
         return MerchantApiServer.findBy(server.data().getAsJsonArray("payOrders"), "orderId", orderId);
     }
 
+    /** Opens the order detail for orderId and waits until its amount text reads amount. */
+    private DyPayOrderDetailsActivity openDetail(String orderId, String amount) throws Exception {
+        DyPayOrderDetailsActivity detail = open(DyPayOrderDetailsActivity.class,
+                host -> DyPayOrderDetailsActivity.startAction(host, orderId));
+        // The amount text appearing marks the load as done, so the fee fields, the buttons and the
+        // refund list can be read straight after.
+        waitFor(() -> text(detail, R.id.txt_jine).equals(amount));
+        return detail;
+    }
+
     @Test
     public void detailShowsAmountsRefundOnlyWithBalanceAndARefundRowOpensItsDetail() throws Exception {
-        DyPayOrderDetailsActivity detail = open(DyPayOrderDetailsActivity.class,
-                host -> DyPayOrderDetailsActivity.startAction(host, "P1001"));
-        // The amount text appearing marks the load as done, so the fee fields can be read straight
-        // after.
-        waitFor(() -> text(detail, R.id.txt_jine).equals("300.00"));
+        DyPayOrderDetailsActivity detail = openDetail("P1001", "300.00");
         assertEquals("1.80", text(detail, R.id.txt_zfsxf));
         assertEquals("3.60", text(detail, R.id.txt_fqsjf));
         // P1001 still has a balance, so the top button and the layout_fqsjf row are shown. P1003
@@ -105,9 +113,7 @@
 
         // P1003 is opened on a new host, so the intent taken from the first host cannot be reused
         // by mistake.
-        DyPayOrderDetailsActivity refunded = open(DyPayOrderDetailsActivity.class,
-                host -> DyPayOrderDetailsActivity.startAction(host, "P1003"));
-        waitFor(() -> text(refunded, R.id.txt_jine).equals("50.00"));
+        DyPayOrderDetailsActivity refunded = openDetail("P1003", "50.00");
         assertEquals(View.GONE, refunded.findViewById(R.id.tv_home).getVisibility());
         assertEquals(View.GONE, refunded.findViewById(R.id.layout_fqsjf).getVisibility());
     }
@@ -135,23 +141,50 @@
         return refund;
     }
 
+    /** Types amount into the refund form, submits it and returns the success dialog it raises. */
+    private Dialog submitAndAwaitSuccess(DyPayRefundActivity refund, String amount) throws Exception {
+        // The dialog shown before the submit is kept, so the wait needs a new dialog and cannot
+        // pass on one left from an earlier submit.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) refund.findViewById(R.id.edt_userName)).setText(amount);
+        refund.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types amount into the refund form, submits it and returns the text of the toast it raises. */
+    private String submitExpectingToast(DyPayRefundActivity refund, String amount) throws Exception {
+        // The toast count is taken before the submit, so the wait needs a new toast and cannot
+        // pass on one left from an earlier submit.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) refund.findViewById(R.id.edt_userName)).setText(amount);
+        refund.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anAppliedRefundLowersTheBalanceAndTheSuccessDialogClosesTheScreen() throws Exception {
         DyPayRefundActivity refund = openRefund();
-        ((EditText) refund.findViewById(R.id.edt_userName)).setText("50");
         // P1001's balance starts at 200.00, as the 200.01 case in the next test shows. A refund of
         // 50 therefore leaves 150.00.
-        refund.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right) != null);
+        Dialog dialog = submitAndAwaitSuccess(refund, "50");
         assertEquals("150.00", order("P1001").get("balAmount").getAsString());
         // The seed data holds two refunds, and this submit adds the third.
         assertEquals(3, server.data().getAsJsonArray("payRefunds").size());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The right button of the success dialog closes the refund screen.
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         assertTrue(refund.isFinishing());
+
+        // The order detail opened afterwards lists the new refund next to R1 and, with 150.00
+        // left, still offers a further refund.
+        DyPayOrderDetailsActivity detail = openDetail("P1001", "300.00");
+        assertEquals(2, ((ListView) detail.findViewById(R.id.list_refund)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_home).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_fqsjf).getVisibility());
     }
 
     @Test
@@ -162,24 +195,61 @@
         // over the 200.00 balance.
         String[][] cases = {{"", ""}, {"1.2.3", ""}, {"0", "退款金额大于0"}, {"200.01", "不超过剩余金额200.00"}};
         for (String[] amountAndToast : cases) {
-            // The toast count is taken before each submit, so the wait needs a new toast and
-            // cannot pass on one left from the previous case.
-            int toasts = ShadowToast.shownToastCount();
-            ((EditText) refund.findViewById(R.id.edt_userName)).setText(amountAndToast[0]);
-            refund.findViewById(R.id.btn_submit).performClick();
-            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-            assertEquals(amountAndToast[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(amountAndToast[1], submitExpectingToast(refund, amountAndToast[0]));
         }
         // the balance is read again on submit: none left, nothing is sent
         order("P1001").addProperty("balAmount", "0.00");
-        int toasts = ShadowToast.shownToastCount();
-        ((EditText) refund.findViewById(R.id.edt_userName)).setText("10");
-        refund.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals("", submitExpectingToast(refund, "10"));
         // There are still two refunds and the balance is unchanged, so the submit was stopped
         // before anything was sent.
         assertEquals(2, server.data().getAsJsonArray("payRefunds").size());
         assertEquals("0.00", order("P1001").get("balAmount").getAsString());
     }
+
+    @Test
+    public void aRefundOfTheWholeBalanceGoesThroughAndLeavesNothingToRefund() throws Exception {
+        DyPayRefundActivity refund = openRefund();
+        // 200.00 is exactly the balance, the accepted side of the 200.01 case above.
+        Dialog dialog = submitAndAwaitSuccess(refund, "200.00");
+        assertEquals("0.00", order("P1001").get("balAmount").getAsString());
+        assertEquals(3, server.data().getAsJsonArray("payRefunds").size());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(refund.isFinishing());
+
+        // With no balance left, the detail hides the top button and the layout_fqsjf row as it
+        // does for P1003, and lists both refunds of the order.
+        DyPayOrderDetailsActivity detail = openDetail("P1001", "300.00");
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_home).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_fqsjf).getVisibility());
+        assertEquals(2, ((ListView) detail.findViewById(R.id.list_refund)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aOneCentRefundGoesThroughAndLeavesTheRestOfTheBalance() throws Exception {
+        DyPayRefundActivity refund = openRefund();
+        // 0.01 is the smallest amount above the rejected 0.
+        Dialog dialog = submitAndAwaitSuccess(refund, "0.01");
+        assertEquals("199.99", order("P1001").get("balAmount").getAsString());
+        assertEquals(3, server.data().getAsJsonArray("payRefunds").size());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void aBalanceLoweredOnTheServerBoundsTheRefundAndCanStillBeRefundedInFull() throws Exception {
+        DyPayRefundActivity refund = openRefund();
+        // The screen loaded a balance of 200.00, then the server's balance drops to 20.00 before
+        // the submit. 30 passes the loaded balance but not the one read again on submit.
+        order("P1001").addProperty("balAmount", "20.00");
+        submitExpectingToast(refund, "30");
+        assertEquals(2, server.data().getAsJsonArray("payRefunds").size());
+        assertEquals("20.00", order("P1001").get("balAmount").getAsString());
+
+        // The lowered balance itself is still allowed and empties the order.
+        Dialog dialog = submitAndAwaitSuccess(refund, "20");
+        assertEquals("0.00", order("P1001").get("balAmount").getAsString());
+        assertEquals(3, server.data().getAsJsonArray("payRefunds").size());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(refund.isFinishing());
+    }
 }
